The iron fans list can end up with wrong rows when a pull-to-refresh and a load-more overlap. A load-more asks for the page after the last one shown. If page 1 is reloaded while that request is still on its way, or a load-more starts while page 1 is still loading, the late page is appended to the fresh first page and the page counter moves on. The result is missing pages and rows out of order. A page that was asked for against rows that have since been replaced should not be shown, and no indicator should be left spinning.

Today the fragment keeps a single piece of paging state, mPage, the last page shown successfully. getList turns load type -2 into a request for mPage + 1 and every other load type into a request for page 1. setList then either appends and increments mPage, or replaces the rows and resets mPage to 1. Each response is judged only by the load type it carries back. Nothing checks whether the rows it was computed against are still the rows on screen.

That works as long as requests never overlap, and nothing here prevents overlap. initData fires a page-1 load without any refresh indicator being involved. A pull-to-refresh can probably begin while a load-more is still out, depending on how the refresh layout is configured. Take mPage at 3. A load-more asks for page 4, and then a refresh asks for page 1. If the refresh answers first, the list becomes page 1 and mPage becomes 1. When page 4 arrives, addData appends it and mPage becomes 2. The next load-more asks for page 3, so page 2 is never shown and page 4 sits right after page 1. The reverse race has the same shape. A refresh is in flight and a load-more asks for mPage + 1 against the old rows. That page then lands on top of the fresh page 1.

The root cause is that a load-more response carries no way to tell that it belongs to an older generation of the list. I do not want to change what the model or the view interface pass around. setList(loadType, bean, success) and getList(loadType, page) are shared with the model, and focusUserSuccess is not involved at all. So the fragment has to do its own bookkeeping of what it has in flight, using only the load type that comes back.

There are two rules. First, a load-more is not sent while page 1 is being reloaded, or while another load-more is still pending, because its page number would be computed from rows that are about to change. Second, if a refresh is sent while a load-more is pending, that load-more is marked stale. When its answer arrives, successful or not, the answer is dropped: no rows change, mPage stays and the no-more-data flag stays. I track pending refreshes with a counter rather than a boolean because initData and a pull can both have a page-1 request out. Overlapping page-1 requests are harmless to each other, since each one replaces the rows with page 1 and sets mPage to 1. The counter only has to say whether any of them is still pending. For load-more a boolean is enough because at most one is ever sent at a time under the first rule. The stale mark is also a boolean, since only the one pending load-more can be stale.

The indicators need care. setList deliberately finishes both the refresh and the load-more indicator on every response so that neither keeps spinning. When a load-more is skipped because a refresh is pending, the footer is released by that refresh's answer, which still finishes both. When a load-more is skipped because a stale one is still pending, the stale answer has to release the footer. So the stale path calls finishLoadMore(false) before returning, and reports failure because nothing was loaded. It does not call finishRefresh. A refresh that is still pending must keep its own header until its own answer arrives. If no load-more is in progress, finishing the footer is probably a no-op in the refresh layout. I would still check that.

I considered passing a request sequence number through the model instead. It would be more exact, but it changes the view interface and the model signature. That goes beyond fixing this fragment. I also considered simply disabling load-more while refreshing through the layout's switches. That hides the gesture but does nothing for the load-more already in flight when a refresh starts, which is the case that corrupts the list.

Walking through the examples under the new rules: with mPage at 3, a load-more for page 4 is pending and a refresh starts, which marks page 4 stale. If the refresh answers first, the rows become page 1 and mPage becomes 1. When page 4 arrives it is discarded and the footer is finished, so the next load-more asks for page 2. If page 4 arrives first, it is discarded while the old rows are still shown. The refresh answer then replaces them, and the outcome is the same. In the other direction, with a refresh pending, onLoadMore sends nothing. The refresh answer finishes the footer, and the user's next load-more asks for page 2 against the fresh rows.

Edge cases: a failed stale load-more takes the same discard path. A failed refresh still decrements the counter, so load-more is not blocked for good. The counter is also guarded against going below zero in case of a page-1 response the fragment did not ask for. A failed fresh load-more clears its pending flag, keeps mPage, and the next attempt asks for the same page again, as the field comment promises.

The comments on getList and setList and the file header now say less than the code does, so they get updated to describe the skipped and discarded cases. A test should pin down both race orders above, with mPage at 3 before and the next request asking for page 2 after. It should also check that a load-more during a pending refresh sends no request, and that the footer is finished after a stale answer.

@@ -4,6 +4,9 @@
  * Load-more requests mPage + 1 with load type -2. setList receives the same load type back and
  * uses it to choose between replacing the rows and appending to them. Follow changes go through
  * the model, and focusUserSuccess then updates the matching row in place.
+ * A load-more is not sent while page 1 is loading or another load-more is pending, and a load-more
+ * that was pending when a refresh was sent is discarded when it answers, so that no page is added
+ * to rows it was not asked for against.
  */
 package cn.zenrinia.app.module.my.fragment;
 
@@ -35,6 +38,12 @@
      */
     private int mPage = 1;
     private AllIronFansAdapter mAdapter;
+    /** Number of page-1 requests sent and not answered yet. */
+    private int mPendingRefreshes;
+    /** Whether a load-more request is sent and not answered yet. */
+    private boolean mLoadMorePending;
+    /** Whether the pending load-more was overtaken by a refresh and must be dropped. */
+    private boolean mLoadMoreStale;
 
     public static AllIronFansFragment getInstance() {
         return new AllIronFansFragment();
@@ -67,19 +76,43 @@
 
     /**
      * Every load type except -2 asks for page 1. With mPage at 3, a load-more asks for page 4.
+     * A load-more is skipped while page 1 is loading or another load-more is pending; the pending
+     * response then finishes the footer.
      */
     private void getList(int loadType) {
         int page = 1;
         if (loadType == -2) {
+            if (mLoadMorePending || mPendingRefreshes > 0) {
+                return;
+            }
+            mLoadMorePending = true;
             page = mPage + 1;
+        } else {
+            mPendingRefreshes++;
+            // A load-more already on its way was asked for against the rows this request replaces.
+            if (mLoadMorePending) {
+                mLoadMoreStale = true;
+            }
         }
         mModel.getList(loadType, page);
     }
 
     @Override
     public void setList(int loadType, BaseListBean<AllIronFansBean> bean, boolean success) {
-        // Both the refresh and load-more indicators are finished, whichever one started the
-        // request, so neither keeps spinning. On failure the early return keeps the current rows
+        if (loadType == -2) {
+            mLoadMorePending = false;
+            if (mLoadMoreStale) {
+                // The rows were replaced after this page was asked for, so it is dropped whether it
+                // succeeded or not. Only the footer is finished; a pending refresh keeps its header.
+                mLoadMoreStale = false;
+                mViewBinding.smart.finishLoadMore(false);
+                return;
+            }
+        } else if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        // Otherwise both the refresh and load-more indicators are finished, whichever one started
+        // the request, so neither keeps spinning. On failure the early return keeps the current rows
         // and mPage.
         mViewBinding.smart.finishRefresh(success);
         mViewBinding.smart.finishLoadMore(success);
